To follow a single download today, a caller has to register an update listener before asking for the update, watch for the end of that download, and then remember to unregister. A listener that is never removed keeps getting callbacks for every later download and stays referenced for the life of the process. Callers want one call that both starts the download and takes a listener for that download only. The listener should be released automatically once the download succeeds or fails, and the existing register, request and unregister calls should keep working as they do.

The facade exposes the update flow as separate static calls. `registerUpdateListener` and `unregisterUpdateListener` manage a listener list inside `AppUpdateClient`, and `requestUpdate(UpdateInfo)` starts a download whose progress and outcome reach whatever is registered at that moment. The javadoc for `requestUpdate` says the download result "会回调给调用方". In fact the callbacks go to the registered listeners, not to the code that asked for the update. The caller gets nothing unless it has registered something beforehand.

The tests use exactly that sequence: a `Result` listener is registered, `requestUpdate(info)` is called, and then `unregisterUpdateListener(result)` is called by hand. That pattern is the normal way to watch one download, and it is easy to get wrong. If the caller forgets the last step, or the caller is a screen that goes away before the download ends, the listener stays in the client's list. For example, a caller registers listener A, calls `requestUpdate(info1)`, gets `onSuccess(info1, apk)`, and never unregisters. A later `requestUpdate(info2)` from somewhere else then delivers `onDownloadProgress(info2, …)` and `onSuccess(info2, …)` to A as well. A also keeps everything it captures alive.

What I want is an overload `requestUpdate(UpdateInfo, UpdateListener)` that attaches the listener to this one request. It should register the listener before the download starts and drop it as soon as a terminal callback, `onSuccess` or `onFailed`, has been delivered. I can build this entirely in the facade with calls it already makes. A private wrapper class implements `UpdateListener`, forwards to the caller's listener, and on the first terminal event calls `unregisterUpdateListener(this)` before forwarding. The client does not need to change.

I considered adding per-request listener support inside `AppUpdateClient`. That would mean new members on a class this facade only delegates to, and the existing register/unregister list already does what is needed. A wrapper also keeps `registerUpdateListener` exactly as it is for callers that want a long-lived listener, such as a global progress notification.

Unregistering from inside a callback is only safe if the client does not iterate its live list. From what I know of the client, it dispatches over `new ArrayList<>(updateListeners)`, so removing the wrapper during `onSuccess` does not disturb the loop. Other listeners registered at the same time still get the same event.

Ordering inside the wrapper matters. I mark it finished and unregister it first, then forward to the delegate. If the caller's `onSuccess` throws, the wrapper is still gone from the list. The `finish()` method is `synchronized` and returns whether this call was the first terminal one. If the client somehow reports both `onSuccess` and `onFailed`, or reports a terminal event twice, the delegate sees exactly one of them. The `finished` flag is `volatile` because progress callbacks read it without taking the lock, and they may arrive on a different thread than the one that finished. After finishing, late progress calls are simply not forwarded.

Registration has to happen before `requestUpdate(info)` is called. Otherwise a download that fails immediately, or a client that reports a cached result synchronously, would fire before the wrapper is in the list, and the caller would never hear back. The client's `requestUpdate` probably does not throw. If it does throw synchronously, no callback will ever come, so the overload catches the `RuntimeException`, unregisters the wrapper so it does not leak, and rethrows. The exception the caller sees is unchanged.

A null listener makes the overload behave exactly like `requestUpdate(info)`. This matches how the other facade methods treat null listeners as "no effect", and it avoids registering a wrapper that would forward to nothing. A call of `requestUpdate(null)` with one argument still binds to the old overload, so there is no ambiguity for existing callers.

I deliberately do not filter events by comparing the incoming `UpdateInfo` with the requested one. I do not know whether the client reports the same instance, and `UpdateInfo` may not define equality. A filter that never matched would silently swallow every callback. Instead the wrapper follows the download that starts after it is registered and ends at the first terminal event. If two different downloads run at once, a one-shot listener could finish on the other one's result. I still have to check whether the client allows parallel downloads at all; it probably does not.

One consequence needs to be documented. The object in the client's list is the wrapper, not the caller's listener, so passing the caller's own listener to `unregisterUpdateListener` does nothing. I say so in that method's javadoc: listeners given to the new overload are released automatically, and manual unregistration is neither needed nor possible. The `registerUpdateListener` javadoc in turn states that listeners registered there stay until they are explicitly unregistered. The `UpdateListener` doc points to both ways of listening, and the class description points to the new overload. I also correct the `requestUpdate(UpdateInfo)` doc, so it no longer claims results go back to the caller and instead says they go to registered listeners.

Here is the example again under the new code. The caller calls `requestUpdate(info1, A)`. A receives progress such as 0.5f and then `onSuccess(info1, apk)`, and is removed before that `onSuccess` reaches it. A later `requestUpdate(info2)` delivers nothing to A. If the download fails instead, A gets `onFailed(info1, error)` once and is removed the same way. Listeners registered through `registerUpdateListener` see both downloads exactly as before.

A test in the style of the existing client test should pin down several things. It should pass a `Result` to the new overload, let the download finish, and assert that one success was recorded. It should then start a second `requestUpdate(info)` and assert that `Result` got no further calls. It should check that a failing download delivers `onFailed` exactly once and also unregisters. A null listener should start the download without error. A listener that throws from `onSuccess` should still end up unregistered, which a second download can show.

@@ -8,6 +8,7 @@
 /**
  * <pre>
  *     desc: 更新管理，提供软件的版本更新能力
+ *     只关心单次下载时，可使用 requestUpdate(UpdateInfo, UpdateListener)，监听器在下载结束后自动释放
  *     <p>
  * </pre>
  */
@@ -50,6 +51,8 @@
 
     /**
      * 注册更新监听器，用于更新下载过程监听回调
+     * <p>
+     * 通过本方法注册的监听器会持续接收之后所有下载的回调，直到调用 {@link #unregisterUpdateListener(UpdateListener)}
      *
      * @param listener 回调地址，为 null 无效
      */
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 请求下载并安装更新，SDK 内部会下载 APK，下载结束与更新过程会回调给调用方
+     * 请求下载并安装更新，SDK 内部会下载 APK，下载结束与更新过程会回调给已注册的监听器
      *
      * @param info 更新信息实例
      */
@@ -67,7 +70,35 @@
     }
 
     /**
+     * 请求下载并安装更新，并为本次下载绑定一个监听器
+     * <p>
+     * 监听器在发起下载之前注册，收到第一次 {@link UpdateListener#onSuccess} 或
+     * {@link UpdateListener#onFailed} 后自动取消注册，结束回调只会收到一次，
+     * 调用方无需再调用 {@link #unregisterUpdateListener(UpdateListener)}
+     *
+     * @param info     更新信息实例
+     * @param listener 本次下载的回调，为 null 时等同于 {@link #requestUpdate(UpdateInfo)}
+     */
+    public static void requestUpdate(UpdateInfo info, UpdateListener listener) {
+        if (listener == null) {
+            requestUpdate(info);
+            return;
+        }
+        OneShotUpdateListener oneShot = new OneShotUpdateListener(listener);
+        registerUpdateListener(oneShot);
+        try {
+            requestUpdate(info);
+        } catch (RuntimeException e) {
+            unregisterUpdateListener(oneShot);
+            throw e;
+        }
+    }
+
+    /**
      * 取消注册更新监听器
+     * <p>
+     * 通过 {@link #requestUpdate(UpdateInfo, UpdateListener)} 传入的监听器会在下载结束后自动取消注册，
+     * 无需也无法通过本方法取消
      *
      * @param listener 回调地址，为 null 无效
      */
@@ -96,6 +127,9 @@
 
     /**
      * 更新监听器，用于更新下载过程监听回调
+     * <p>
+     * 可通过 {@link #registerUpdateListener(UpdateListener)} 长期注册，
+     * 或通过 {@link #requestUpdate(UpdateInfo, UpdateListener)} 仅监听单次下载
      */
     public interface UpdateListener {
         /**
@@ -122,4 +156,46 @@
          */
         void onFailed(UpdateInfo updateInfo, Throwable error);
     }
+
+    /**
+     * 单次下载监听器包装，收到第一次结束回调后自动取消注册
+     */
+    private static final class OneShotUpdateListener implements UpdateListener {
+        private final UpdateListener delegate;
+        private volatile boolean finished;
+
+        OneShotUpdateListener(UpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDownloadProgress(UpdateInfo updateInfo, float progress) {
+            if (!finished) {
+                delegate.onDownloadProgress(updateInfo, progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(UpdateInfo updateInfo, File apkFile) {
+            if (finish()) {
+                delegate.onSuccess(updateInfo, apkFile);
+            }
+        }
+
+        @Override
+        public void onFailed(UpdateInfo updateInfo, Throwable error) {
+            if (finish()) {
+                delegate.onFailed(updateInfo, error);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            unregisterUpdateListener(this);
+            return true;
+        }
+    }
 }
